The elastic pull in ElasticScrollView only handles one finger. Every offset is measured with the event's first pointer, and a second finger going down or coming up is ignored. With two fingers on the screen, the stretch can follow a different finger than the one the scroll view is scrolling with. When the first finger lifts, the content can jump by half the distance between the two fingers.

The stretch should follow one active finger at a time, the same way normal scrolling does. A new finger should take over smoothly, and lifting the tracked finger should hand over to a remaining one without any jump.

Today both touch handlers read the position with `ev.getY()`, which is the Y of pointer index 0. `onInterceptTouchEvent` stores that value in `lastY` for every event. In `onTouchEvent`, `ACTION_DOWN` stores it again, and `ACTION_MOVE` computes `dy = ev.getY() - lastY` before applying half of it to the child's translationY. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those events fall through to `super.onTouchEvent(ev)` and leave `lastY` untouched.

That breaks as soon as a second finger is involved. Suppose finger A is at y=300 as pointer 0 and the content is already stretched to 20. Finger B goes down at y=600. The scroll view itself switches to the new pointer on that event, so normal scrolling follows B, but the stretch keeps following A because `getY()` is still A. Now A lifts. From then on B is pointer index 0, while `lastY` still holds 300 from A. B's next move to 610 gives dy = 310 and a translation of 20 + 155 = 175, a visible jump. It can be larger, or even reverse direction, depending on where the fingers are.

I want to track a single active pointer id in a field, the same model the platform scroll view uses. Reaching into the superclass's own pointer state isn't possible, and filtering out multi-touch events would break ordinary two-finger flings. I keep my own `activePointerId` and update it on the same events the scroll view probably reacts to. `ACTION_DOWN` takes pointer 0. `ACTION_POINTER_DOWN` in `onTouchEvent` hands the drag to the finger that just went down and resets `lastY` to that finger's Y, so the first move after the switch starts from zero. `ACTION_POINTER_UP`, in either handler, checks whether the lifted finger is the active one. If it is, the other finger takes over (index 1 if the lifted one was 0, otherwise 0), and `lastY` is set to the new finger's position. A pointer-up event always carries at least two pointers, so that index exists.

The intercept handler needs care. It deliberately records positions of events a child received first, so the stretch starts from the right place when the scroll view takes over. I keep that, but it now reads the active pointer's Y via `findPointerIndex`, falling back to index 0 if the id is not in the event. I do not switch pointers on `ACTION_POINTER_DOWN` there. The scroll view probably does not switch in its intercept path either. If I did, the two would disagree about which finger drives the drag once interception happens mid-gesture. Both handlers never see the same `ACTION_POINTER_UP`, because the intercept handler is not called when no child holds the touch. A second call would be harmless anyway: after the first one the lifted pointer is no longer the active one, so nothing changes.

In `ACTION_MOVE`, the position now comes from `ev.getY(pointerIndex)` for the active pointer. If the id can't be found, for example because the gesture reached this view without a down event being recorded, I adopt pointer 0. That reproduces the old single-finger behaviour rather than dropping the move. The rest of the branch stays as it is: the entry test on `translation`, `atTop` and `atBottom`, the `DAMPING` factor, the clamp that snaps back to 0 when the drag crosses the origin, and the `return true` while displaced.

On `ACTION_UP` and `ACTION_CANCEL`, the spring-back animation starts exactly as before. After that I reset `activePointerId` to an invalid value so a stale id can't leak into the next gesture. I define that invalid value as a private constant of -1 instead of relying on a framework constant that may not exist on older API levels. If the up event goes to a child instead, the next `ACTION_DOWN` overwrites the id anyway.

With the new lines, the earlier example behaves like this. B's pointer-down makes B active with `lastY` = 600. A lifting is not the active finger, so nothing changes. B moving to 610 gives dy = 10 and a translation of 20 + 5 = 25. In the single-finger case, the active pointer is always pointer 0, so dy is the same as `ev.getY() - lastY` was before. For example, at the top a 40px downward move still gives a 20px offset, as the comment in `ACTION_MOVE` says.

Other things have to change to match. The header comment says `lastY` is simply shared by both handlers and measured from the last position seen. It needs to say that this position belongs to one active finger and how the hand-over works. The Chinese comment in the intercept handler stays true. The class's public surface is untouched: the constructors and the overridden methods keep their signatures and return values. The data-binding code that casts the root view to `ElasticScrollView` keeps working.

A test should pin down four cases. First, a single-finger pull at the top still gives half the travel. Second, a second finger going down resets the baseline, so its first move adds only half of its own travel. Third, lifting the active finger while another remains produces no jump in translationY. Fourth, lifting a non-active finger changes nothing. A cancel in the middle of a multi-finger stretch should still animate back to 0.

@@ -3,7 +3,9 @@
  * release. While the content is already displaced, or can't scroll further in the drag direction,
  * each move shifts the child's translationY by half the finger travel and consumes the event. Once
  * the child is back at zero, events go to normal scrolling again. lastY is shared by both
- * handlers, so each offset is measured from the last position seen.
+ * handlers and always belongs to one active pointer, so each offset is measured from the last
+ * position that finger was seen at. A finger that goes down takes over the drag, and when the
+ * active finger lifts, a remaining one continues from its own position without a jump.
  */
 package com.welritro.view.scroll;
 
@@ -20,8 +22,10 @@
 
     private static final float DAMPING = 0.5f;
     private static final int BACK_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
 
     public ElasticScrollView(Context context) {
         super(context);
@@ -37,8 +41,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+        }
         // 子View先收到的事件也记下位置，接管拖动时从这里开始算位移
-        lastY = ev.getY();
+        int index = ev.findPointerIndex(activePointerId);
+        lastY = ev.getY(index >= 0 ? index : 0);
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -50,11 +63,29 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管拖动，从它的位置重新开始算位移
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // 没有记录到有效的手指时，改用第一个手指
+                    activePointerId = ev.getPointerId(0);
+                    pointerIndex = 0;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 float translation = content.getTranslationY();
                 boolean atTop = !canScrollVertically(-1);
                 boolean atBottom = !canScrollVertically(1);
@@ -80,8 +111,19 @@
                     // release handling runs.
                     content.animate().translationY(0).setDuration(BACK_DURATION).start();
                 }
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // 抬起的是正在拖动的手指，换另一个手指继续，避免位移突变
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
 }
